The gateway settings list groups its rows under section titles, but the grouping is done by hand. Every row needs two bit operations spaced around it, and group boundaries are marked by resetting a second mask at carefully chosen moments. Adding, moving or dropping one row means touching several lines, and one misplaced reset silently gives a group two titles, no title, or a wrong last-row mark. I want the list build to read as a plain description of each group and its rows in order. Titles, last-row marks and the logged row mask must come out exactly as they do today.

Today onProvideItems builds twelve rows in four groups: defence alarm, device control, network parameters and the reboot row. A row counts as the first of its group when the bits of the rows already tried in that group, held in lastAddItemFlag, do not overlap the bits of the rows added so far, held in itemFlag. setItemTitle performs that test, and each call is followed by an OR into lastAddItemFlag. At the end of each group a second test on the same two masks decides whether the tail of tmpList gets setLastItem(true).

The logic is correct, but only because every statement sits in exactly the right spot. In the first group, lastAddItemFlag is reset after buildSmartDefenceItem runs but before its row is added. In the network group the reset comes before buildWanItem. In the reboot group it comes after obtainRebootItem. Those orderings are harmless, but a reader has to convince themselves of that three separate times. The bit literals also appear twice per row, once in the setItemTitle call and once in the following OR, and the itemFlag javadoc keeps its own copy of the bit table.

The underlying rule is simple: within a group, the first non-null row gets the title and the last non-null row gets the end mark. Since the masks only exist to recover "has anything in this group been added yet", a loop over the group's rows can track that with a local reference to the last added item. I will replace setItemTitle with a method that takes the list, the title resource and the group's rows as varargs entries. It skips null items, titles the first one it adds, ORs each added row's bit into itemFlag, and marks the last one it added. When nothing in the group was added, it does nothing.

I keep itemFlag because the log line at the end of onProvideItems prints it in binary, and that output should not change. Its only remaining job is that log, so the javadoc will say so. lastAddItemFlag goes away entirely. The bits move into named constants with the same values as today: defence 1, hotspot 1<<1, compat 1<<2, channel 1<<3, clear 1<<4, WAN 1<<5, DHCP 1<<6, reboot 1<<7, push alarm 1<<8, LED 1<<9, Wi-Fi manager 1<<10 and link alarm 1<<11. That way the mask still reads the same, for example 10000000 when only the reboot row exists.

Each row needs its item and its bit kept together, so I add a tiny private holder class with those two final fields and a short static factory, entry, to keep the call sites compact. I considered two parallel arrays, one of items and one of ints, but they can drift apart when someone edits a group. A map is overkill, and order matters. Varargs of a pair type keeps each row on one readable line.

Call order matters more than it first appears. The builders are not pure. They read mRfDevGwInfo, which is assigned just above, and the device-control group has CLib.clLookupSlaveStatInfo sitting between buildWiFiHotItem and buildCompatItem. Java evaluates method arguments left to right, so the alarm, network and reboot groups can call their builders inline in the addItemGroup call and still run in today's order. For device control I build the LED, Wi-Fi manager and hotspot entries into locals first, then do the slave lookup, then pass the three locals plus the compat, channel and clear entries built inline. The lookup and every builder therefore run in the same sequence as now.

Here is one case, where the device does not report support_hpinfo, so the LED and push-alarm rows are null and the Wi-Fi manager row exists. Under the current lines, lastAddItemFlag is 0 when the LED row is tried, and the null item is passed through. Then lastAddItemFlag becomes 1<<9, itemFlag & (1<<9) is 0, and the Wi-Fi manager row takes the device-control title. With the new loop, the LED entry is skipped, lastAdded is still null at the Wi-Fi manager entry, and it gets the same title. A following hotspot row is titleless in both versions.

A second case is a device where only the reboot row is built. Today each earlier group ends with itemFlag & lastAddItemFlag equal to 0, so no end mark is set. The reboot row then gets the parameter_adjust title and the end mark, and the log prints 10000000. In the new version the first three groups add nothing and leave tmpList untouched, the reboot group titles and marks its single row, and itemFlag again ends at 1<<7.

The end mark used to go on tmpList.get(tmpList.size() - 1). Because a group's rows are appended at the tail, that element is exactly the last row the group added, which is the item the loop remembers. The !tmpList.isEmpty() guard is covered by the lastAdded != null check, because a non-null lastAdded means the group appended something. The title call keeps the same arguments: getString(resId), null, true, false, null.

A few comments become false and need updating. The class header describes setItemTitle and the two bitmasks. The itemFlag javadoc lists bits and implies they drive titles. The "cleared on every build so flags do not suppress titles" note no longer fits, because itemFlag now only feeds the log. The step-by-step explanations of lastAddItemFlag inside onProvideItems disappear along with the code they explained. The comment about the shared SlaveStatInfo lookup stays, since it is still true.

Nothing outside this method pair changes. The builders, doSendCmd and the dialogs are untouched. setItemTitle was private, so removing it affects no other class. Other classes only refer to this class as a page to show, which keeps working. The new constants, helper and holder class are all private.

A test should pin down that, for any combination of null and non-null builder results, each group's first present row carries its title, its last present row carries the end mark, groups with no rows add nothing, and the list order matches today's row order. It should also check that itemFlag after a build equals the OR of the bits of the present rows, using the same bit values as before, so the log text is identical. An all-present device should produce twelve rows, four titles and four end marks.

An edge case I checked is a group with a single present row, which must get both the title and the end mark on the same item. The loop handles that naturally, exactly as the old masks did. Another is calling onProvideItems twice: itemFlag is still reset to 0 at the start, so the second build's log reflects only its own rows. No per-group state survives between calls, because it now lives in a local variable.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list for a gateway device and carries out the actions its rows trigger.
  * onProvideItems asks one builder per row, and a builder returns null when the device does not
- * report support. setItemTitle then adds each row and marks the first row of each group with a
- * section title, using the itemFlag and lastAddItemFlag bitmasks. Toggle rows hand their new value
+ * report support. Rows are added group by group and null ones are skipped; the first row added to a
+ * group carries its section title and the last one is marked as the group's end. Toggle rows hand their new value
  * to cmdHandler under a CMD_ id, and doSendCmd maps those same ids to library calls. Other rows
  * open another page with the device handle, or open a dialog for compatibility mode, RF channel or
  * clearing all accessories.
@@ -60,6 +60,23 @@
 	private static final int CMD_GW_LINK_ALARM = 4;
 
 	/**
+	 * Bit recorded in itemFlag for each row that is added; the values are what the itemFlag log
+	 * line prints, so they stay fixed.
+	 */
+	private static final int ITEM_DEFENCE = 1;
+	private static final int ITEM_HOTSPOT = 1 << 1;
+	private static final int ITEM_COMPAT = 1 << 2;
+	private static final int ITEM_CHANNEL = 1 << 3;
+	private static final int ITEM_CLEAR = 1 << 4;
+	private static final int ITEM_WAN = 1 << 5;
+	private static final int ITEM_DHCP = 1 << 6;
+	private static final int ITEM_REBOOT = 1 << 7;
+	private static final int ITEM_PUSH_ALARM = 1 << 8;
+	private static final int ITEM_LED = 1 << 9;
+	private static final int ITEM_WIFI_MANAGER = 1 << 10;
+	private static final int ITEM_LINK_ALARM = 1 << 11;
+
+	/**
 	 * Minimum softVersion that SlaveStatInfo.isUpperVersion must accept before the clear-all row
 	 * is offered; the next constant does the same for the compatibility row.
 	 */
@@ -72,16 +89,10 @@
 	 */
 	private RFDevGwInfo mRfDevGwInfo = null;
 	/**
-	 * Bitmask of the rows added during the current build, one bit per row: defence 1, push alarm
-	 * 1<<8, link alarm 1<<11, LED 1<<9, Wi-Fi manager 1<<10, hotspot 1<<1, compat 1<<2, channel
-	 * 1<<3, clear 1<<4, WAN 1<<5, DHCP 1<<6, reboot 1<<7.
+	 * Bitmask of the rows added during the current build, one ITEM_ bit per row; it only feeds the
+	 * log line at the end of onProvideItems.
 	 */
 	private int itemFlag = 0;
-	/**
-	 * Bits of the rows already tried earlier in the current group, whether or not they were added;
-	 * reset to zero at the start of each group.
-	 */
-	private int lastAddItemFlag = 0;
 	
 	@Override
 	protected UIType obtainUIType() {
@@ -110,92 +121,37 @@
 			mRfDevGwInfo = (RFDevGwInfo) devInfo.com_udp_info.device_info;
 		}
 
-		// Cleared on every build so flags from an earlier list do not suppress titles in this one.
+		// Cleared on every build so the logged mask describes only this list.
 		itemFlag = 0x0;
 
-		// lastAddItemFlag 记录本组中已处理项的标志位，本组第一个添加的项显示分组标题
-		SmartSettingsItem item = buildSmartDefenceItem();
-		// Reset after the first builder, but before its row is added, so the defence row starts
-		// the alarm group with an empty mask and receives the title.
-		lastAddItemFlag = 0x0;
-		item = setItemTitle(tmpList, item, R.string.gw_vase_defence_alarm, 1);
-
-		item = buildHpGwPushAlarmItem();
-		// After a row is tried, its bit joins lastAddItemFlag, so the next row gets a title only
-		// if none of the earlier rows in this group were added.
-		lastAddItemFlag |= 1;
-		item = setItemTitle(tmpList, item, R.string.gw_vase_defence_alarm, 1 << 8);
-
-		item = buildLinkAlarm();
-		lastAddItemFlag |= 1 << 8;
-		item = setItemTitle(tmpList, item, R.string.gw_vase_defence_alarm, 1 << 11);
-
-		lastAddItemFlag |= 1 << 11;
-		// At a group's end lastAddItemFlag holds every bit of the group; a nonzero overlap with
-		// itemFlag means at least one group row was added, and the list's tail is then that
-		// group's final row.
-		if (!tmpList.isEmpty() && (itemFlag & lastAddItemFlag) != 0x0) {
-			tmpList.get(tmpList.size() - 1).setLastItem(true);
-		}
-
-		item = buildHpGwLedControlItem();
-		lastAddItemFlag = 0x0;
-		// Example: if the LED row is null, bit 9 stays clear, so the Wi-Fi manager row sees
-		// itemFlag & (1<<9) == 0 and takes the device-control title; the hotspot row then sees bit
-		// 10 set and gets none.
-		item = setItemTitle(tmpList, item, R.string.device_control, 1 << 9);
-
-		item = buildWiFiManagerItem();
-		lastAddItemFlag |= 1 << 9;
-		item = setItemTitle(tmpList, item, R.string.device_control, 1 << 10);
-
-		item = buildWiFiHotItem();
-		lastAddItemFlag |= 1 << 10;
-		item = setItemTitle(tmpList, item, R.string.device_control, 1 << 1);
+		// 每组中第一个添加的项显示分组标题，最后一个添加的项标记为本组末项
+		// Arguments are evaluated left to right, so the builders run in display order.
+		addItemGroup(tmpList, R.string.gw_vase_defence_alarm,
+				entry(buildSmartDefenceItem(), ITEM_DEFENCE),
+				entry(buildHpGwPushAlarmItem(), ITEM_PUSH_ALARM),
+				entry(buildLinkAlarm(), ITEM_LINK_ALARM));
+
+		// The first three rows are built before the slave info lookup, keeping the builders and
+		// the lookup in the same sequence as the rows appear.
+		ItemEntry ledEntry = entry(buildHpGwLedControlItem(), ITEM_LED);
+		ItemEntry wifiManagerEntry = entry(buildWiFiManagerItem(), ITEM_WIFI_MANAGER);
+		ItemEntry hotspotEntry = entry(buildWiFiHotItem(), ITEM_HOTSPOT);
 
 		// Looked up once and shared by the compat and clear-all builders, which both return null
 		// when it is null.
 		SlaveStatInfo info = CLib.clLookupSlaveStatInfo(mHandle);
 
-		item = buildCompatItem(info);
-		lastAddItemFlag |= 1 << 1;
-		item = setItemTitle(tmpList, item, R.string.device_control, 1 << 2);
-
-		item = buildChannelItem();
-		lastAddItemFlag |= 1 << 2;
-		item = setItemTitle(tmpList, item, R.string.device_control, 1 << 3);
-
-		item = buildClearDeviceItem(info);
-		lastAddItemFlag |= 1 << 3;
-		item = setItemTitle(tmpList, item, R.string.device_control, 1 << 4);
-
-		lastAddItemFlag |= 1 << 4;
-		if (!tmpList.isEmpty() && (itemFlag & lastAddItemFlag) != 0x0) {
-			tmpList.get(tmpList.size() - 1).setLastItem(true);
-		}
-
-		lastAddItemFlag = 0x0;
-		item = buildWanItem();
-		item = setItemTitle(tmpList, item, R.string.rf_gw_s4_network_params, 1 << 5);
-
-		item = buildDhcpItem();
-		lastAddItemFlag |= 1 << 5;
-		item = setItemTitle(tmpList, item, R.string.rf_gw_s4_network_params, 1 << 6);
-
-		lastAddItemFlag |= 1 << 6;
-		if (!tmpList.isEmpty() && (itemFlag & lastAddItemFlag) != 0x0) {
-			tmpList.get(tmpList.size() - 1).setLastItem(true);
-		}
+		addItemGroup(tmpList, R.string.device_control, ledEntry, wifiManagerEntry, hotspotEntry,
+				entry(buildCompatItem(info), ITEM_COMPAT),
+				entry(buildChannelItem(), ITEM_CHANNEL),
+				entry(buildClearDeviceItem(info), ITEM_CLEAR));
+
+		addItemGroup(tmpList, R.string.rf_gw_s4_network_params,
+				entry(buildWanItem(), ITEM_WAN),
+				entry(buildDhcpItem(), ITEM_DHCP));
 
 		// Reboot row comes from the base class and forms a group of its own.
-		item = obtainRebootItem();
-		lastAddItemFlag = 0x0;
-		item = setItemTitle(tmpList, item, R.string.parameter_adjust, 1 << 7);
-
-		lastAddItemFlag |= 1 << 7;
-		if (!tmpList.isEmpty() && (itemFlag & lastAddItemFlag) != 0x0) {
-			tmpList.get(tmpList.size() - 1).setLastItem(true);
-		}
+		addItemGroup(tmpList, R.string.parameter_adjust, entry(obtainRebootItem(), ITEM_REBOOT));
 
 		// Binary dump of which rows were built, for example 10000001 when only the defence and
 		// reboot rows exist.
@@ -209,20 +165,31 @@
 	}
 
 	/**
-	 * Null items are passed through untouched, so callers can chain every builder without null
-	 * checks; a non-null item is titled if it is first in its group, appended, and its flag bit
-	 * set.
-	 */
-	private SmartSettingsItem setItemTitle(ArrayList<SmartSettingsItem> tmpList, SmartSettingsItem item, int resId,
-			int flag) {
-		if (item != null) {
-			if ((itemFlag & lastAddItemFlag) == 0x0) {
-				item.setTitleMsg(getString(resId), null, true, false, null);
-			}
-			tmpList.add(item);
-			itemFlag = itemFlag | flag;
-		}
-		return item;
+	 * Appends one group of rows in the given order. Entries whose item is null are skipped, so a
+	 * builder reports an unsupported row by returning null; the first added row gets the group
+	 * title, the last added row is marked as the group's last item, and each added row's bit joins
+	 * itemFlag. A group with no added rows leaves the list untouched.
+	 */
+	private void addItemGroup(ArrayList<SmartSettingsItem> tmpList, int resId, ItemEntry... entries) {
+		SmartSettingsItem lastAdded = null;
+		for (ItemEntry rowEntry : entries) {
+			if (rowEntry.item == null) {
+				continue;
+			}
+			if (lastAdded == null) {
+				rowEntry.item.setTitleMsg(getString(resId), null, true, false, null);
+			}
+			tmpList.add(rowEntry.item);
+			itemFlag = itemFlag | rowEntry.flag;
+			lastAdded = rowEntry.item;
+		}
+		if (lastAdded != null) {
+			lastAdded.setLastItem(true);
+		}
+	}
+
+	private static ItemEntry entry(SmartSettingsItem item, int flag) {
+		return new ItemEntry(item, flag);
 	}
 
 	@Override
@@ -748,4 +715,18 @@
 	private interface AlertDialogInterface extends View.OnClickListener {
 		void setDialog(CustomSlidDialog dialog);
 	}
+
+	/**
+	 * One row of a group, possibly null, together with the ITEM_ bit recorded in itemFlag when it
+	 * is added.
+	 */
+	private static final class ItemEntry {
+		final SmartSettingsItem item;
+		final int flag;
+
+		ItemEntry(SmartSettingsItem item, int flag) {
+			this.item = item;
+			this.flag = flag;
+		}
+	}
 }
